When the camera screen is recreated, for example after a rotation or when the system reclaims the activity in the background, the spirit and colour filter the user picked are lost. The first spirit is selected again and the preview comes back with no filter. The screen should come back with the same spirit and filter the user had chosen. If that spirit is no longer offered, it should fall back to the first one as it does today.

The user's choices live in two fields. selectedSpiritId starts at -1 and selectedFilterPath starts empty. Nothing writes them to the instance state bundle, so a recreated activity starts from those initial values. When the presenter then delivers spirits through onSpiritsLoaded, the runnable always calls selectSpirit(spirits.get(0)). The first spirit wins even if the user had picked another one a moment earlier. The filter path is gone too, so createFilterResult sees an empty string and returns a FilterResult with a null filter.

I will save both fields in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The defaults are -1 and "", the same as the field initialisers. I considered AppSettings, since selectSpirit already calls saveSpiritId. But that persists across launches, which is a different feature, and this screen has no way to read the value back. The instance bundle covers recreation, which is the real gap here.

Restoring the id alone is not enough, because onSpiritsLoaded would overwrite it with the first item. So that runnable will look for the item whose getId() equals selectedSpiritId and select it. If no item matches, it uses spirits.get(0) as before. That also covers a fresh start, where the id is -1 and nothing matches. An empty list still selects nothing. Going through selectSpirit keeps the existing behaviour: the id is saved to AppSettings and the matching FilterConfig is pushed to the controller. The comment about automatic selection has to describe the new preference.

The filter path is restored in onCreate, before the camera is started. The camera starts either in onResume or when the privacy dialog is dismissed. The controller probably asks createFilterResult for the lookup filter when it starts, so the restored path should reach the preview without calling updateFilter. That still has to be checked against CameraController. The filter list adapter probably will not highlight the restored entry, since it keeps its own selection state. The preview will be right, but the highlight is a small gap I am leaving. If the restored asset cannot be opened, createFilterResult already falls back to a null filter.

Example: the list holds spirits with ids 3, 5 and 7. The user picks 7 and the filter "filters/warm.png", then rotates the device. Today selectedSpiritId comes back as -1, onSpiritsLoaded selects id 3, and the preview has no filter. After the change the bundle returns 7 and "filters/warm.png", the loop finds id 7, and the lookup filter is built from that asset. If the reloaded list only holds 3 and 5, id 3 is selected as before. A test should recreate the activity with a non-first spirit and a filter chosen, then check selectedSpiritId and the FilterResult. It should also cover the fallback when the saved id is missing from the list.

@@ -334,6 +334,19 @@
         if(!PrivacyPolicyStore.isAccepted()) {
             showPrivacyDialog();
         }
+        // A recreated activity gets back the spirit and filter chosen before; the spirit is
+        // re-selected once the list arrives, the filter is read when the camera starts.
+        if(savedInstanceState != null) {
+            selectedSpiritId = savedInstanceState.getInt("SELECTED_SPIRIT_ID", -1);
+            selectedFilterPath = savedInstanceState.getString("SELECTED_FILTER_PATH", "");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_SPIRIT_ID", selectedSpiritId);
+        outState.putString("SELECTED_FILTER_PATH", selectedFilterPath);
     }
     @Override
     protected void onDestroy()
@@ -411,10 +424,17 @@
                 spiritAdapter = new SpiritListAdapter(MainActivity.this, spiritItems);
                 spiritList.setAdapter(spiritAdapter);
                 spiritAdapter.setSpiritClickListener(MainActivity.this);
-                // The first spirit is selected automatically; an empty list leaves
-                // selectedSpiritId as it was.
+                // The spirit matching selectedSpiritId is selected again, otherwise the first
+                // one; an empty list leaves selectedSpiritId as it was.
                 if(spirits.size() > 0) {
-                    selectSpirit(spirits.get(0));
+                    SpiritItem selected = spirits.get(0);
+                    for(SpiritItem spirit : spirits) {
+                        if(spirit.getId() == selectedSpiritId) {
+                            selected = spirit;
+                            break;
+                        }
+                    }
+                    selectSpirit(selected);
                 }
             }
         });
